The About screen shows the app's version, but there is no way to get that version out of the screen. Someone asked for it in a support conversation has to read it off and retype it, and small slips are easy to make. It should be possible to copy the bare version name by long-pressing the version line. The user should get a brief confirmation of exactly what was copied. When the version could not be read, the line should behave as it does today, since there is nothing useful to copy. The links and the up arrow stay as they are.

At the moment `initUI` reads `versionName` from the package manager and puts it on the `about_version` TextView after the localized `API_Version` label and a space. If the lookup throws `NameNotFoundException`, the failure is logged through `D.m` and `versionName` stays as the empty string. The view gets no listeners, so the version can only be looked at. The other two TextViews get `LinkMovementMethod` so their HTML links respond to taps. The version line is the one piece of text on this screen that a user is likely to pass on to somebody else, and today it can only be retyped.

A long press on the version line fits the screen best. A plain tap is taken by nothing here, but a long press is the usual gesture for copying a text fragment, and it cannot be triggered by accident the way a tap can. Making the whole TextView selectable would also allow copying, but it would select the localized label along with the number and would need the selection handles. Someone pasting into a support message wants only the version name. For that reason I copy the bare `versionName` and not the full line as displayed.

The copy itself goes through the platform `ClipboardManager`, which I get with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` (for the listener interface) and `Toast`, placed in the existing alphabetical order of the android imports. I put the work in a small private method that returns a boolean, so the long-click listener can return that result directly. If the clipboard service comes back null, the method logs through `D.m` the same way the package lookup does and returns false. In that case the long press is not consumed and no toast claims a copy that never happened.

For the confirmation I show the copied text itself in a short `Toast`. A label such as "copied" would need a new key in the localization data that `LocalizationManager` serves. I cannot be sure such a key exists for every locale, and an unknown key would probably show up as something odd on screen. Showing the version name confirms precisely what landed on the clipboard and needs no new string. The listener stays an anonymous inner class to match the pre-lambda style of the file, which still casts every `findViewById` result. Because `versionName` is reassigned inside the try, I copy it into a final local before the listener captures it.

The edge cases come from the lookup. When `NameNotFoundException` leaves `versionName` empty, I attach no listener at all. The line then shows the label and a trailing space exactly as before, and a long press does nothing, as it does now. `PackageInfo.versionName` can also be null when the package declares no version name. The display line would then read the label followed by "null", which it already does today. I check for null before the length check so that such a case does not offer a copy of a null string. I only call `setOnLongClickListener` in the non-empty case, and that call is what makes the view long-clickable, so in the other cases the view's behaviour is unchanged.

As an example, take a build whose `versionName` is "2.4.1". Today the line reads the `API_Version` label, a space and "2.4.1", and holding a finger on it does nothing. With the new lines the text shown is identical. A long press puts "2.4.1" on the clipboard as plain text, a short toast reads "2.4.1", and the listener returns true so no other long-press handling runs. If the package lookup fails, `versionName` is "". The line shows the label and a space both before and after the change, and a long press does nothing in both.

Nothing outside initUI's wiring changes in behaviour. `onCreate` still sets the toolbar, reloads the locale and then calls `initUI`. `onOptionsItemSelected` still finishes on `android.R.id.home`. The activity is started by a plain `Intent` from the sites list and from the map with no extras, and those launches are unaffected. The header comment and the class Javadoc describe the screen as only the version and two links with an up arrow, so both need a short mention of the long press to stay accurate. The comment above the empty-string default also gains a note that there is then nothing to copy.

A test should launch the activity and perform a long click on `about_version`. It should then assert that the primary clip's first item is the package's version name and not the full displayed line. It should also check that the long click is consumed. A second case should force the empty-name path, or simply assert that the view is not long-clickable when no listener was set, to show that the fallback line behaves as before. The links should still be checked for a movement method.

I keep the copy to the version name alone and do not add the version code or other build details. Those would mean deciding on a format that a support process might later come to rely on, and the task asks only that the visible version be copyable.

@@ -1,15 +1,21 @@
 /*
- * Shows the app's version and two HTML links; the toolbar's up arrow closes the screen. onCreate
+ * Shows the app's version and two HTML links; the toolbar's up arrow closes the screen, and a long
+ * press on the version copies it to the clipboard. onCreate
  * sets the layout and toolbar, then reloads the locale, then calls initUI. initUI takes every
  * label from LocalizationManager, so the reload has to come first.
  */
 package com.garveria.evnelio.mapper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +26,8 @@
 import com.evnelio.common.utils.Utils;
 
 /**
- * The app's version and the links to the terms and the privacy policy.
+ * The app's version and the links to the terms and the privacy policy. A long press on the version
+ * copies the bare version name.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -49,7 +56,7 @@
         TextView privacy = (TextView) findViewById(R.id.about_privacy);
 
         // Stays empty when the package info can't be found, so the version line then shows only
-        // the label and a trailing space.
+        // the label and a trailing space, and there is nothing to copy.
         String versionName = "";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -59,6 +66,18 @@
         }
         version.setText(LocalizationManager.getInstance().getString("API_Version") + " " + versionName);
 
+        // A long press copies the bare version name, for pasting into a support message. Nothing
+        // is offered when the lookup failed or the package declares no version name.
+        if (versionName != null && versionName.length() > 0) {
+            final String copiedVersion = versionName;
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copiedVersion);
+                }
+            });
+        }
+
         // Both texts are HTML links.
         terms.setText(Utils.fromHtml(LocalizationManager.getInstance().getString("API_About_Terms_Link")));
         privacy.setText(Utils.fromHtml(LocalizationManager.getInstance().getString("API_About_Privacy_Link")));
@@ -66,6 +85,21 @@
         // would show but do nothing.
         terms.setMovementMethod(LinkMovementMethod.getInstance());
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a short toast. Returns false when
+     * the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            D.m("AboutActivity: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
